An error row that is given its own id loses it as soon as its message is set, because the message always takes over as the id. Two rows with different ids but the same text therefore end up sharing one id, and the outcome depends on call order. An id the caller supplies should survive in either order; rows without one should keep getting theirs from the message. Rows with the same id but different messages must still count as different. Setting a message should follow the same mutation rules as setting the retry action, including on a row already added.

The trouble sits in setErrorMessage. It passes the message straight to super.id and does nothing else with it, so the message is the identity of the row. That is convenient when the caller supplies no id, but the method never asks whether one was supplied. id(long) just forwards to super.id and leaves no trace that the caller chose the value, so a later setErrorMessage overwrites it silently.

Take two rows, one built with id(7) and then setErrorMessage("Network error"), the other with id(8) and the same message. Under the present lines both finish with the id hashed from "Network error", and 7 and 8 are gone. If the calls are swapped, message first and id(7) second, the row finishes with 7. With the new lines the first row keeps 7 and the second keeps 8 in both orders, while a row given only the message still gets the hashed id it gets today.

The model has to remember whether its current id came from the caller, so I set a boolean, hasExplicitId, in id(long) and have setErrorMessage derive an id only while it is false. Dropping the derived id altogether would be simpler, but PaymentCompleteController creates the model directly and probably relies on the message for its id, so that fallback must stay. Mixing the message into the supplied id is no better, since the caller still would not get the id it asked for.

The flag needs care in two spots. In Epoxy the CharSequence form of id hashes the text and then, as I understand the library, calls the long form, which lands in the override here and marks the id as explicit. I therefore put the flag back to false after deriving an id, so a second message on a row without its own id can still replace the first. The default constructor of the Epoxy base model probably assigns its temporary id through the same method, before this class's field initializers run. A bare boolean field would keep the true written at that point, so the field is written with = false, which runs afterwards and clears it. That looks redundant, so it gets a comment.

Once the id stops following the message, the message has to be recorded elsewhere. Today two models with different messages have different ids, and super.equals probably tells them apart by that. With both on id 7, "Network error" and "Timeout" would compare equal, since the checks in equals that follow the super call look only at whether listeners and the action are present. So I store the message, compare it in equals and add it to hashCode. The hashCode comment that quotes the multiplier then has to change: with nothing set there is one more multiplication by 31, giving 887,503,681 instead of 28,629,151.

I store the message as a String instead of keeping the CharSequence. A Spannable can change after it is handed over, which would shift the hash of a model that is already added, and different CharSequence types with the same characters need not be equal to one another. The text is all the derived id depends on today, so comparing text keeps the same notion of sameness. A null message stays null and remains distinct from an empty one.

Because the message is now part of the state, setErrorMessage should call onMutation first, as the class comment says setOnRetryClick does. The visible effect is that setting a message on a row already added, even the same message again, can be rejected by Epoxy's mutation check when validation is on. The two detail controllers have their mErrorModel created by helpers, which probably assign an id too; those rows would now keep that id when the message changes. That is the intended outcome, though any code that looks such a row up by its message id should be checked.

Tests should pin down both call orders with an explicit id, two messages in a row without one, and equal ids for two id-less rows with the same text. A fresh model given only a message is the important one, since it catches the constructor trap. I would also check that two models on id 7 with different messages are unequal, that a String and a Spannable with the same characters give equal models, and that altering the Spannable afterwards leaves hashCode alone. Showing the message in the view is a separate matter, and nothing here does that.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for an error row built on the clickable base. setOnRetryClick stores the action
- * after onMutation, while setErrorMessage only turns the message into the Epoxy id and stores no
- * text. The bind hooks check, before and after each bind, that the model is unchanged since addTo
- * recorded it. Beyond super.equals, two error models differ only in one case: one has an action or
- * listener set and the other does not.
+ * after onMutation. setErrorMessage does the same with the message, and turns it into the Epoxy id
+ * only while the caller has given no id. The bind hooks check, before and after each bind, that the
+ * model is unchanged since addTo recorded it. Beyond super.equals, two error models differ when
+ * their messages differ, or when one has an action or listener set and the other does not.
  */
 package com.seldavel.model.epoxy;
 
@@ -18,6 +18,10 @@
     implements com.airbnb.epoxy.GeneratedModel<ViewBindingHolder> {
   private OnModelBoundListener boundListener;
   private OnModelVisibilityStateChangedListener visibilityListener;
+  private String errorMessage;
+  // The initializer is needed: the base constructor may assign its default id through id(long),
+  // and that must not count as an id given by the caller.
+  private boolean hasExplicitId = false;
 
   @Override
   public void unbind(ViewBindingHolder viewHolder) {
@@ -42,13 +46,23 @@
   @Override
   public ErrorEpoxyModel id(long id) {
     super.id(id);
+    hasExplicitId = true;
     return this;
   }
 
   public ErrorEpoxyModel setErrorMessage(CharSequence errorMessage) {
-    // The message is hashed into the id, so two errors with the same message share an id. Nothing
-    // here puts the message into the view.
-    super.id(errorMessage);
+    this.onMutation();
+    if (!hasExplicitId) {
+      // The message is hashed into the id, so two errors with the same message and no id of their
+      // own share an id.
+      super.id(errorMessage);
+      // super.id may come back through id(long). An id made from the message is not the caller's,
+      // so a later message may still replace it.
+      hasExplicitId = false;
+    }
+    // Kept as plain text, so later changes to a mutable CharSequence do not alter this model.
+    // Nothing here puts the message into the view.
+    this.errorMessage = errorMessage != null ? errorMessage.toString() : null;
     return this;
   }
 
@@ -62,6 +76,10 @@
       return false;
     }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
+    // With an explicit id, the id no longer tells two messages apart.
+    if (errorMessage != null ? !errorMessage.equals(that.errorMessage) : that.errorMessage != null) {
       return false;
     }
     // Compared by presence only, so replacing one retry action with another leaves the models
@@ -108,9 +126,10 @@
     result = 31 * result; // unused listener slot
     result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result; // unused listener slot
-    // Adds 1 when an action is set. With no action and no listeners, the result is
-    // super.hashCode() multiplied by 31 five times (28,629,151).
+    // Adds 1 when an action is set. With no action, no listeners and no message, the result is
+    // super.hashCode() multiplied by 31 six times (887,503,681).
     result = 31 * result + (super.getClickAction() != null ? 1 : 0);
+    result = 31 * result + (errorMessage != null ? errorMessage.hashCode() : 0);
     return result;
   }
 
